The glowing-eyes effects pass is only loosely covered. The current check looks at one frame with the head facing the camera. It confirms the pass is last, has eight vertices, has the right colour and has the right render state. Nothing checks that the glow sits over the pupils, that it moves with them when the head turns, or that the frame has only one such pass. Nothing checks that a plain style or a spectator wearer gets no glow. A glow drawn on the whites, left behind on a turned head, or doubled would go unnoticed.

The glow test starts the client with `BLOOM` and the head facing the camera, then runs three ticks. It takes the last flushed batch and checks five things: the type name is "punchy_moves_face_fx", there are eight vertices, every vertex colour is 0x2B55FF, the `RenderSystem.State` is the eyes shader with `EFFECTS` and additive blending, and the state afterwards has blending off with depth writes and culling back on. All of these are properties of the batch as a whole. None of them says where its two quads are.

The rig in `start` puts the pupils at face columns 1 and 6, which are skin pixels (9, 11) and (14, 11). The eye whites are at columns 0, 2, 5 and 7. Both quads could land on the white at column 0, or somewhere off the head entirely, and the current assertions would still pass. The test name says the effects are drawn "once", yet only the last batch is read. A second effects batch earlier in the frame would go unseen.

The first test does track where the pupils are. It picks them out as the quads whose first and third vertices differ in `u`, and it compares their x middle with the face's x middle at a 220° and a 140° yaw. So the pupils are known to shift by more than 0.15 px toward the turn. No such check exists for the glow, which is meant to be the pupils made bright. There is also no case where the glow should be absent. Nothing confirms that `FaceStyle.PLAIN`, a non-glowing style, adds no effects batch. The file's own ghost test states that a spectator has no face, but nothing checks that a `BLOOM` spectator loses its glow.

I want the pass pinned down on all of these points. I will move the pupil selection out of the first test into a small private helper so both places use one definition. The first test's loop then calls it, and its comment stays true. I will add a private helper that returns every batch of the frame whose type name equals the effects name, and keep that name in a constant. The existing `assertEquals` on the name will use the constant as well, which is the same check with the same string.

The core of the change is an assertion helper that takes the effects vertices and the face vertices. It computes the x middle of each four-vertex quad of the effects and sorts them. It requires exactly two quads. It splits the pupils at the face's middle and requires both sides to be non-empty. Then it requires each sorted quad middle to lie within 0.1 px of the middle of the pupils on its side.

Splitting at the face's middle is safe for this rig. The drawn face spans columns 0 to 7, so its middle falls on the boundary between columns 3 and 4. The left eye is columns 0 to 2 and the right eye is columns 5 to 7. Even if a pupil shifts by a whole pixel with the gaze, it stays on its own side. A yaw of 40° narrows the projected x extent but keeps the order. I reuse `middle`, which takes the midpoint of the extent rather than the mean, so the number of vertices on each side does not bias the comparison.

I considered comparing each glow quad to the nearest pupil quad. That assumes each pupil is exactly one quad, and the split-by-side approach does not need that assumption.

Here is an example. PX is 0.9375 / 16 ≈ 0.0586 blocks, so the tolerance is about 0.0059 blocks. Facing the camera, the left pupil's middle sits about 2.5 px left of the face's middle, roughly −0.146 blocks, and the right pupil sits about +0.146. Suppose both glow quads sit over column 0, roughly −0.205 blocks. Today that passes. Under the new helper, the left quad is 1 px (0.0586) from the left pupil and the right quad is about 0.35 blocks from the right pupil, so both checks fail. A correctly placed pass gives two middles within a fraction of a pixel of ±0.146 and passes.

The existing glow test gets three additions. It requires `effects()` to have exactly one batch, which gives "once" its meaning. It requires the effects vertices to lie within 0.4 of the head's middle 3 blocks ahead, the same bound the first test uses for the face. It applies the over-the-pupils check against `drawn("entity_cutout_no_cull", SKIN)`. That batch does hold the face for `BLOOM` even though the face sits on the hat layer; the mods test already measures its vertical span at 1.18 px with `BLOOM`.

For the head turn, I add a case that starts with `BLOOM` at a turn of 40° and then sets yaw to 220 and 140 for sixty ticks each, as the first test does. A blink might hide the pupils or drop the glow for a frame. So each frame is checked only when no lid quads are drawn with `MARKS` and pupils are present, a stricter form of the "open" condition the first test uses, which asks only for a face. On those frames there must be exactly one effects batch, and its quads must sit over the pupils. The glow's offset from the face's middle is recorded per turn and must be more than 0.15 px right at 220 and more than 0.15 px left at 140, mirroring the gaze check. If no open frame is ever seen at a turn, its offset stays 0 and the final assertion fails, so the test cannot pass vacuously.

I add two absence cases. `FaceStyle.PLAIN` with the head facing the camera must still draw the face, but no effects batch, and the state after the frame must still have blending off, depth writes on and culling on. For the spectator case, I start with `BLOOM` and first confirm there is one effects batch. Then I add a `PlayerInfo` marking the other player's own UUID as `GameType.SPECTATOR`, the same call the ghost test uses, and run a tick. There must then be no effects batch and the state must be restored.

I deliberately make no claim about an invisible wearer. The glowing eyes of some creatures stay visible under invisibility, and nothing in this file settles which way the face should go. I also do not assert that a spectator draws no cutout skin at all, because its head may still be drawn with that texture in some other form. The assertion is only about the glow.

Nothing another test relies on changes. `start`, `drawn`, `span`, `SKIN`, `PX` and `BLOOM` keep their signatures and values, so the calls from the mods test and the faces-off test behave as before. The new helpers and the name constant are private. `java.util.Arrays` is the only new import, needed for sorting the quad middles. The header comment gets a sentence describing the new coverage, so it still lists everything the tests exercise.

@@ -3,7 +3,9 @@
  * face pixels carry FaceMarker marks. The tests read the batches the last frame flushed to check
  * where the face, pupils and lids land, how invisibility and spectator mode change the drawing,
  * and that a glowing style adds a final effects pass. That pass uses the eyes shader, and the
- * render state is restored after it. start, drawn, span and the constants are package-visible so
+ * render state is restored after it. The pass is drawn once a frame, sits over the pupils and
+ * follows them when the head turns, and is left out for a plain style and for a spectator, who
+ * has no face. start, drawn, span and the constants are package-visible so
  * FaceModsTest and FacesOffTest can reuse them. start leaves the client as
  * Minecraft.getInstance(), which the tests use afterwards.
  */
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -46,6 +49,8 @@
     static final ResourceLocation SKIN = ResourceLocation.withDefaultNamespace("skins/face");
     static final ResourceLocation EFFECTS = ResourceLocation.fromNamespaceAndPath("punchy_moves", "textures/face/fx.png");
     static final ResourceLocation MARKS = ResourceLocation.fromNamespaceAndPath("punchy_moves", "textures/face/marks.png");
+    /** The render type name of the glowing effects pass. */
+    private static final String FX = "punchy_moves_face_fx";
     /** One model pixel of a player in blocks. */
     static final float PX = 0.9375F / 16.0F;
     /** A style whose eyes glow (bloom) and whose face lies on the hat layer. */
@@ -118,6 +123,38 @@
         return (float) (x.getMin() + x.getMax()) / 2f;
     }
 
+    /** The pieces of a face that sample a run of the skin: the pupils. The whites sample one point. */
+    private static List<Vertex> pupils(List<Vertex> face) {
+        return IntStream.range(0, face.size())
+                .filter(i -> face.get(i / 4 * 4).u() != face.get(i / 4 * 4 + 2).u()).mapToObj(face::get).toList();
+    }
+
+    /** The glowing effects batches the last frame flushed, in the order they were flushed. */
+    private static List<MultiBufferSource.Batch> effects() {
+        return MultiBufferSource.BufferSource.drawn().stream()
+                .filter(batch -> batch.type().name().equals(FX)).toList();
+    }
+
+    /**
+     * Checks that the effects' quads sit over the pupils: sorted by their middles in x, each of the
+     * two lies within 0.1 px of the middle of the pupils on its side of the face.
+     */
+    private static void assertOverPupils(List<Vertex> effects, List<Vertex> face) {
+        float[] quads = new float[effects.size() / 4];
+        for (int q = 0; q < quads.length; q++) quads[q] = middle(effects.subList(q * 4, q * 4 + 4));
+        Arrays.sort(quads);
+        assertEquals(2, quads.length, effects.toString());
+        // Each eye lies wholly on one side of the face's middle, so splitting there parts the
+        // pupils even when the gaze moves them a pixel.
+        float centre = middle(face);
+        List<Vertex> pupils = pupils(face);
+        List<Vertex> left = pupils.stream().filter(v -> v.x() < centre).toList();
+        List<Vertex> right = pupils.stream().filter(v -> v.x() > centre).toList();
+        assertFalse(left.isEmpty() || right.isEmpty(), pupils.toString());
+        assertEquals(middle(left), quads[0], 0.1f * PX, effects.toString());
+        assertEquals(middle(right), quads[1], 0.1f * PX, effects.toString());
+    }
+
     @Test
     void theFaceIsDrawnOnTheHeadItsPupilsFollowAHeadTurnAndABlinkClosesItsLids() throws Exception {
         RemotePlayer other = start(dir, FaceStyle.PLAIN, 40f);
@@ -134,8 +171,7 @@
                 // Drawn on the head: its middle is 3 blocks ahead at about eye height.
                 assertTrue(face.stream().allMatch(v -> Math.hypot(Math.hypot(v.x(), v.y()), v.z() - 3.0) < 0.4), face.toString());
                 // The pupils are the pieces that sample a run of the skin, the whites one point.
-                List<Vertex> pupils = IntStream.range(0, face.size())
-                        .filter(i -> face.get(i / 4 * 4).u() != face.get(i / 4 * 4 + 2).u()).mapToObj(face::get).toList();
+                List<Vertex> pupils = pupils(face);
                 // Only the last frame that drew pupils sets gaze: the pupils' offset in x from the
                 // face's middle.
                 if (!pupils.isEmpty()) gaze[turn] = middle(pupils) - middle(face);
@@ -181,9 +217,16 @@
         List<MultiBufferSource.Batch> drawn = MultiBufferSource.BufferSource.drawn();
         // The effects are the frame's last flush, after the level's.
         MultiBufferSource.Batch effects = drawn.get(drawn.size() - 1);
-        assertEquals("punchy_moves_face_fx", effects.type().name());
+        assertEquals(FX, effects.type().name());
+        // Once: no other batch of the frame is an effects batch.
+        assertEquals(1, effects().size(), drawn.toString());
         // Eight vertices are two quads.
         assertEquals(8, effects.vertices().size());
+        // Like the face, they lie on the head: within 0.4 of its middle, 3 blocks ahead.
+        assertTrue(effects.vertices().stream().allMatch(v -> Math.hypot(Math.hypot(v.x(), v.y()), v.z() - 3.0) < 0.4),
+                effects.vertices().toString());
+        // One quad over each pupil.
+        assertOverPupils(effects.vertices(), drawn("entity_cutout_no_cull", SKIN));
         // They glow in the pupils' blue 2040C0 brought to full brightness.
         assertTrue(effects.vertices().stream().allMatch(v -> (v.color() & 0xFFFFFF) == 0x2B55FF), effects.vertices().toString());
         // Added onto the frame with their texture, writing no depth and culling no face, and the state is restored after.
@@ -197,4 +240,55 @@
         // The state after the frame must have blending off and depth writes and culling back on.
         assertTrue(!after.blend() && after.depthMask() && after.cull(), after.toString());
     }
+
+    @Test
+    void aGlowingStylesEffectsFollowThePupilsWhenTheHeadTurns() throws Exception {
+        RemotePlayer other = start(dir, BLOOM, 40f);
+        float[] glow = new float[2];
+        for (int turn = 0; turn < 2; turn++) {
+            // Turned to its right, towards +x, then to its left, as in the first test.
+            other.setYRot(turn == 0 ? 220.0F : 140.0F);
+            for (int tick = 0; tick < 60; tick++) {
+                Minecraft.getInstance().runTicks(1);
+                List<Vertex> face = drawn("entity_cutout_no_cull", SKIN);
+                // Only frames with the eyes open and the pupils drawn are checked, since a blink
+                // may cover the pupils.
+                if (!drawn("entity_cutout_no_cull", MARKS).isEmpty() || pupils(face).isEmpty()) continue;
+                List<MultiBufferSource.Batch> effects = effects();
+                assertEquals(1, effects.size(), "tick " + tick + " of turn " + turn);
+                assertOverPupils(effects.get(0).vertices(), face);
+                // Only the last open frame sets glow: the effects' offset in x from the face's middle.
+                glow[turn] = middle(effects.get(0).vertices()) - middle(face);
+            }
+        }
+        // The glow moves with the pupils: over 0.15 px right of the face's middle turned towards
+        // +x, over 0.15 px left turned the other way. A turn with no open frame leaves 0 and fails.
+        assertTrue(glow[0] > 0.15f * PX && glow[1] < -0.15f * PX, glow[0] / PX + " " + glow[1] / PX);
+    }
+
+    @Test
+    void aPlainStyleDrawsNoEffects() throws Exception {
+        start(dir, FaceStyle.PLAIN, 0f);
+        Minecraft.getInstance().runTicks(3);
+        // The face is drawn, but nothing of it glows.
+        assertFalse(drawn("entity_cutout_no_cull", SKIN).isEmpty());
+        assertTrue(effects().isEmpty(), MultiBufferSource.BufferSource.drawn().toString());
+        RenderSystem.State after = RenderSystem.state();
+        assertTrue(!after.blend() && after.depthMask() && after.cull(), after.toString());
+    }
+
+    @Test
+    void aSpectatorsGlowingStyleDrawsNoEffects() throws Exception {
+        RemotePlayer other = start(dir, BLOOM, 0f);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.runTicks(3);
+        // Before, the glow is drawn.
+        assertEquals(1, effects().size());
+        // A spectator has no face, and so nothing of it glows.
+        minecraft.getConnection().addPlayer(new PlayerInfo(other.getUUID(), GameType.SPECTATOR));
+        minecraft.runTicks(1);
+        assertTrue(effects().isEmpty(), MultiBufferSource.BufferSource.drawn().toString());
+        RenderSystem.State after = RenderSystem.state();
+        assertTrue(!after.blend() && after.depthMask() && after.cull(), after.toString());
+    }
 }
